The admin notice model can only release one notice per call. An admin with a backlog of notices has to release them one by one, and each release shows its own loading dialog and sends its own refresh signal.

Let a screen hand over several notice ids and have them released in order under one loading dialog, with one signal through `observeManage` carrying the released ids. The first failure should stop the run and show its error, but notices already released must still be signalled so the list does not go stale. An empty selection does nothing. Releasing a single notice must behave as before.

Today `release(id: String)` is the only way to release a notice, and it ties one call of `Api.release(id)` to one subscription. The `flatMap` checks the body code, and the same chain then goes through `toMain()` and calls `showLoadingDialog()` in `doOnSubscribe`. The file's header says that success emits the returned data on `manageSubject` so that observers can refresh. One notice therefore costs one dialog and one refresh, and nothing in this chain can be reused without the dialog.

A screen could call `release` in a loop, but that gives a poor result. With the ids "11", "12" and "13", three independent subscriptions start, `showLoadingDialog()` runs three times, and up to three values arrive on `manageSubject`. If "12" is answered with code "500", "13" is still sent, and the first call to finish may affect the dialog while the others are running. The caller also has no single moment at which the work is done.

I want the sequence inside the model, as an overload of `release` that takes a `List<String>`. To share the "200" check, I move the request and its `flatMap` into a private `releaseRequest(id)` that returns `Single<Any>`. The single-id `release` then starts from `releaseRequest(id)` and continues with the same `toMain()` and `doOnSubscribe`. Its request, its check and its fallback text "出错了" stay as they are, so existing callers should notice nothing. `InformListFragment` obtains this model as its view model, and a class that only calls `release` with a string still resolves to the same signature.

For the list I use `Observable.fromIterable` with `concatMap`, because it waits for one request to finish before it subscribes to the next. `flatMap` would send requests in parallel, so the set of released notices after a failure would depend on timing. With `concatMap`, everything before the failing id is released and nothing after it is sent. I go through `toObservable()` and finish with `toList()`, so the chain is a `Single` again and can use `toMain()` and AutoDispose in the way this class already does.

Partial failure is the case that needs care. `toList()` delivers nothing when an error occurs, so the ids released up to that point would be lost. I therefore record each id in `released` through `doOnNext`, and the error branch emits that list if it is not empty. With "11", "12" and "13", where "12" fails with the message "已撤回", observers receive the list containing "11", and the error dialog is then shown for that failure. If all three succeed, they receive one list with all three ids. If "11" itself fails, only the error is shown.

In the error branch I emit before calling `showErrorDialog`, so that an observer which reacts synchronously cannot cover or dismiss the message. Whether a list refresh touches a dialog later still has to be checked on the screen. The value type also matters: the batch emits ids, whereas a single release emits the response data. `observeManage` is typed as `Any` and probably serves only as a refresh trigger, but I state the difference in the comments.

Two smaller inputs deserve attention. An empty list returns at once, because otherwise the dialog would flash and observers would refresh for nothing. The list is also copied with `toList()` before the chain starts, since a screen may clear its selection right after the call while the ids are still being read, probably on another thread. I leave `delete` alone: it chooses its endpoint by `type`, so a batch there would need a type for each notice, which is a separate question.

A test should pin down that three successful ids produce one emission with the ids in order. It should also check that a failure on the second id emits only the first id and never requests the third. Further cases are a failure on the first id, which emits nothing, and an empty list, which makes no request and shows no dialog. Finally, releasing a single id should still emit the response data and not a list.

@@ -3,7 +3,8 @@
  * parameters and parses the response into a page for the base list model. release and delete each
  * call an endpoint and turn any body code other than "200" into an MxHttpException. While the call
  * runs, a loading dialog is shown. Success emits the returned data on manageSubject, so callers of
- * observeManage can refresh.
+ * observeManage can refresh. Several notices can also be released in one run, which emits the list
+ * of released ids instead.
  */
 package com.sellalin.volunteer.ui.admin.model
 
@@ -36,8 +37,8 @@
             .parsePage()
     }
 
-    fun release(id: String) {
-        Api.release(id)
+    private fun releaseRequest(id: String): Single<Any> {
+        return Api.release(id)
             .flatMap {
                 if (it.body()?.code == "200") {
                     // A null body fails the "200" check, so only missing data reaches this line.
@@ -47,6 +48,10 @@
                     Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
                 }
             }
+    }
+
+    fun release(id: String) {
+        releaseRequest(id)
             .toMain()
             .doOnSubscribe {
                 showLoadingDialog()
@@ -56,6 +61,38 @@
                 dismissDialog()
                 manageSubject.onNext(it)
             }, {
+                showErrorDialog(it.handlerErrorInfo())
+            })
+    }
+
+    /**
+     * Releases the notices one after another under a single loading dialog and stops at the first
+     * failure. observeManage gets one list with the ids that were released, also after a failure
+     * unless nothing was released before it.
+     */
+    fun release(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val released = ArrayList<String>()
+        // The copy keeps the run independent of a selection that the caller clears meanwhile.
+        Observable.fromIterable(ids.toList())
+            .concatMap { id -> releaseRequest(id).map { id }.toObservable() }
+            .doOnNext { released.add(it) }
+            .toList()
+            .toMain()
+            .doOnSubscribe {
+                showLoadingDialog()
+            }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                dismissDialog()
+                manageSubject.onNext(it)
+            }, {
+                // Observers react first, so that the error dialog is shown last.
+                if (released.isNotEmpty()) {
+                    manageSubject.onNext(released)
+                }
                 showErrorDialog(it.handlerErrorInfo())
             })
     }
